The save selection screen fails with unhelpful errors whenever the save files are not in the expected state. If the saves directory cannot be created or read, for example because "saves" is a plain file, a bare NullPointerException escapes. Opening the screen with no saves fails with an index-out-of-range error. If a save file cannot be deleted, the entry still disappears from the list as if it were gone. Failures should say clearly what went wrong and where. A failed delete should leave the entry in place and tell the player on screen.

Three spots in this screen assume the file system behaves. When they are wrong, the player or developer gets an exception that says nothing about saves, or no sign of a failure at all.

The first is `listSaveFiles`. It calls `mkdirs` when the directory is missing and ignores the result. It then passes `SAVES_DIRECTORY.listFiles(...)` straight into `Arrays.asList`. `listFiles` returns null when the path is not a directory or cannot be read, and `Arrays.asList` rejects a null array. Take the case where "saves" exists as a regular file. `exists()` is true, so no creation is tried, `listFiles` gives null, and a NullPointerException comes out of the collections code. The same happens when `mkdirs` fails. Every caller is affected: `getLatestSave` runs from the main menu's field initializer, `deleteSave` calls it, and the loading code in this screen does too.

I want `listSaveFiles` to throw an `IllegalStateException` that names the absolute path. If the directory is neither present nor creatable, the message says it could not be created. I test `mkdirs()` and then `isDirectory()`, so a directory that appears at the same moment from elsewhere is not treated as a failure. If `listFiles` still returns null, the message says the directory could not be listed. When the path exists but is not a directory, it adds "(not a directory)". For "saves" as a plain file, the result is "Could not list saves directory /…/saves (not a directory)" instead of an NPE with no context.

I considered returning an empty list instead. That would make `getLatestSave` quietly report "no saves" even when the real cause is a broken directory, and the player might then overwrite things or wonder where their saves went. An explicit failure with a path is more honest here. It stays a runtime exception, so the signatures the tests and the main menu call do not change.

The second spot is the constructor. It calls `showSaveInfo(saves.get(0))`, and its own comment admits it needs at least one save. With an empty saves directory, `get(0)` throws an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That tells nobody the directory is empty. I check `saves.isEmpty()` right after `super(mainMenu)` and throw an `IllegalStateException` naming the directory. The check cannot come earlier, because `saves` is a field initialized after the super call. Putting it before the widgets are built means nothing half-constructed gets added to the GUI. The main menu probably only opens this screen when a latest save exists, so this should rarely fire, but the message has to be clear when it does. I update the comment that spoke of `get(0)` throwing.

The third spot is `deleteSave`, and it is the one a player can actually hit. `save.file.delete()` returns false on failure, for instance when the file is locked or read-only. The code ignores that: it goes on to drop the texture entry, update the main menu's latest save, and remove the entry from `savesList`, or even exit the screen. The list then claims the save is gone while it is still on disk, and it reappears the next time the screen opens.

In this case I check the return value together with `exists()`. A file that someone else already removed still counts as deleted. On a real failure the method returns early, leaving the list, the main menu and the texture cache untouched, and shows the problem in the info panel.

Throwing from a button action would be the wrong tool here, because the screen is interactive and the player can simply try again. So I add a small private helper that clears `infoList`, puts one label with the message, and lays it out. It uses the same `layout(10, 30, 5)` and `alignInParent(Alignment.TOP)` calls that `showSaveInfo` uses. The next selection change calls `showSaveInfo`, which clears the list again, so the message does not linger.

I leave the screenshot delete alone. A missing or stuck screenshot does not make the save list lie, and the texture cache entry is dropped anyway.

For callers, two things change. Constructing the screen with no saves, and calling `listSaveFiles` or `getLatestSave` against an unusable directory, now throw `IllegalStateException` with a message rather than the old IndexOutOfBounds or NullPointerException. A failed delete no longer shrinks `savesList` or closes the screen. Successful deletes behave exactly as before, so the existing check that the list size drops by one still holds.

Tests should pin down several cases. With "saves" replaced by a regular file, `listSaveFiles` should throw `IllegalStateException` whose message contains the path. With an empty directory, constructing the screen should throw the same type. With a save made undeletable, `deleteSave` should leave `savesList.size()` unchanged and the file present.

@@ -53,6 +53,10 @@
 	SaveSelectionScreen(final MainMenuLoop mainMenu)
 	{
 		super(mainMenu);
+		// showSaveInfo below needs a first entry, so an empty directory is reported here instead
+		// of failing on get(0).
+		if (saves.isEmpty())
+			throw new IllegalStateException("No saves found in " + SAVES_DIRECTORY.getAbsolutePath());
 		this.savesList = new ScrollList<SaveGameEntry>("Saves", saves);
 		this.mainMenu = mainMenu;
 		container.addChild(new Frame(preview).pack(10).setSprite(GuiAssets.lightBox), Alignment.RIGHT_TOP);
@@ -69,7 +73,7 @@
 		// at -140.
 		container.addChild(deleteButton, Alignment.RIGHT_BOTTOM, -70, 0);
 		container.addChild(backButton, Alignment.RIGHT_BOTTOM, -140, 0);
-		// Requires at least one save, since get(0) throws on an empty list.
+		// The list is known to be non-empty, checked at the start of the constructor.
 		showSaveInfo(saves.get(0));
 		gui.addChild(container);
 		// Down passes +1 and up passes -1 to the list.
@@ -121,11 +125,29 @@
 	}
 
 	/**
-	 * Removes the save file and its screenshot, then updates the main menu's latest save.
+	 * Replaces the info panel with a single message, e.g. when an action on the selected save
+	 * fails. The next call to showSaveInfo restores the normal view.
+	 */
+	private void showError(final String message)
+	{
+		infoList.clear();
+		infoList.put(0, 0, new Label(message).pack(0));
+		infoList.layout(10, 30, 5);
+		infoList.alignInParent(Alignment.TOP);
+	}
+
+	/**
+	 * Removes the save file and its screenshot, then updates the main menu's latest save. If the
+	 * save file cannot be deleted, the entry stays in the list and the failure is shown in the
+	 * info panel.
 	 */
 	final void deleteSave(final SaveGameEntry save)
 	{
-		save.file.delete();
+		if (!save.file.delete() && save.file.exists())
+		{
+			showError("Could not delete " + save.file.getName());
+			return;
+		}
 		new File(save.file.getParent(), save.name + ".png").delete();
 		Resources.getTextureManager().entries.remove(save.name); // the next save may take its name
 		mainMenu.setSaveFile(getLatestSave());
@@ -149,13 +171,21 @@
 		return saves.isEmpty() ? null : saves.get(0);
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the directory if it cannot be created or read.
+	 */
 	public static List<File> listSaveFiles()
 	{
 		// listFiles returns null for a missing directory, so the directory is created first.
-		if (!SAVES_DIRECTORY.exists())
-			SAVES_DIRECTORY.mkdirs();
+		if (!SAVES_DIRECTORY.exists() && !SAVES_DIRECTORY.mkdirs() && !SAVES_DIRECTORY.isDirectory())
+			throw new IllegalStateException("Could not create saves directory " + SAVES_DIRECTORY.getAbsolutePath());
+		final File[] found = SAVES_DIRECTORY.listFiles(new SaveFileFilter());
+		// Still null if the path is not a directory or cannot be read.
+		if (found == null)
+			throw new IllegalStateException("Could not list saves directory " + SAVES_DIRECTORY.getAbsolutePath()
+					+ (SAVES_DIRECTORY.isDirectory() ? "" : " (not a directory)"));
 		// Arrays.asList has a fixed size but can still be sorted in place.
-		final List<File> files = Arrays.asList(SAVES_DIRECTORY.listFiles(new SaveFileFilter()));
+		final List<File> files = Arrays.asList(found);
 		Collections.sort(files, new LastModifiedComparator());
 		return files;
 	}
